Saving a playlist always needs a filename today. After a playlist has been loaded from a file, or expanded from one, writing it back to that same file means the caller has to remember the path and pass it again. A save request without a name fails with ERROR_SAVING, and so does an expand-and-save request without one. The service should remember which file the current playlist came from, or was last saved to, and use that file when a save gives no name. Callers also need a supported way to ask for a save, as they already have for a load.

The service keeps the loaded or expanded playlist in the static `currentPlaylist`, but it keeps no record of where that playlist came from. `broadcastPlaylistLoaded` receives the filename and puts it into the broadcast extra, and then the name is gone. `savePlaylist` only proceeds when `playlist != null && filename != null && !"".equals(filename)`. Otherwise it ends in ERROR_SAVING and an error broadcast. So an ACTION_SAVE intent with no EXTRA_FILENAME always fails, even right after a successful load. The expand path has the same gap. Its comment says a null name "goes on to savePlaylist, which reports ERROR_SAVING for null". An expand with the save flag set and no name therefore reports EXPANDED and then immediately ERROR_SAVING.

Here is a concrete case. Suppose a load of the app's playlist file succeeds, and then a save intent arrives with no filename. Today `filename` is null, the guard fails, status becomes ERROR_SAVING, and the error broadcast carries no filename because `broadcastError` skips a null one. With the change, `savePlaylist` finds that the playlist is the current one and takes the remembered name. It writes the file, sets SAVED and sends the saved broadcast with that path. In the second case, an expand is started with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Today it goes EXPANDED, then ERROR_SAVING. Afterwards it goes EXPANDED, then SAVING, then SAVED, and the expanded playlist is written back over the file it grew from.

I keep the remembered name in a second static field, `currentPlaylistFilename`, next to `currentPlaylist`. Both values describe the same shared state and have to outlive each IntentService instance. An instance field would be lost as soon as the queue drains and the service stops. I considered storing the name in the SharedPreferences that already hold the status. That would add a new persisted key whose lifetime would not match `currentPlaylist`, which is in memory only. After a process restart the service would remember a file for a playlist it no longer has. Keeping both values static keeps them in step.

The name is set in `broadcastPlaylistLoaded`, right next to `currentPlaylist = playlist`. That is the one place a loaded playlist becomes current, and it happens before the broadcast is sent. A receiver that asks for the filename therefore already sees the new value. The expanded broadcast leaves the name alone on purpose. An expansion builds a new playlist with the same id, folder and path from the current one and replaces it. Keeping the source file is what makes "write back" mean the file the user started from. After a successful save, the name moves to the saved file, but only when the saved playlist is the current one. Once a playlist has been saved under a new name, a later nameless save follows it there.

`setCurrentPlaylist` is the awkward case. The activity calls it with a playlist it holds, and the service cannot know that playlist's file. I clear the remembered name only when a different playlist object is handed in. If the activity sets the same playlist it got from a loaded broadcast, the name survives. A foreign playlist has no file, and a nameless save of it reports ERROR_SAVING, as it does today. Silently writing a foreign playlist over an unrelated file would be worse than failing. I also add a package-level `getCurrentPlaylistFilename` so callers can see which file a nameless save would touch.

The fallback lives inside `savePlaylist` rather than in the ACTION_SAVE branch. The expand path reaches `savePlaylist` too, and both should behave the same way. The fallback applies only to a null name, and only when `playlist == currentPlaylist`. In the expand path the playlist being saved is the current one by then, because `broadcastPlaylistExpanded` runs first and stores it. An empty name keeps its present meaning. In the expand path, `saveAfterExpanding` is false for "", so saving stays switched off. In a plain save, "" still fails the guard and reports ERROR_SAVING. I do not want an empty string, which someone passed on purpose, to start overwriting files.

Reassigning the `filename` parameter has a useful side effect. The saved broadcast and the error broadcast both report the name that was actually used. When the fallback finds nothing, the name stays null and the error broadcast still leaves the filename extra out, exactly as before.

For callers, I add a `createSaveIntent` alongside `createLoadIntent`. ACTION_SAVE is private, so today a caller has to build the action string itself from `getActionPrefix()`. The new factory puts EXTRA_FILENAME only when a path is given. Passing null therefore means "write back", and it matches how the service reads a missing extra. Existing callers are not affected. The load intent, the hand-built expand intent and the current-playlist accessors keep their signatures and results.

Several comments become false and need mending. One is the expand comment about null names reaching ERROR_SAVING. Another is the note that the expanded playlist is "saved under savePlaylistName". The others are the ACTION_SAVE comment, the `savePlaylist` javadoc listing a null name as an error, and the loaded-broadcast comment, which should now mention the filename as well.

On threading, `currentPlaylistFilename` is written on the worker thread and possibly on the main thread through `setCurrentPlaylist`. That is exactly how `currentPlaylist` is used already. I follow its plain static declaration rather than bring in a different scheme for one of the pair.

A test should cover the following cases. Load a file, then send a save intent without a name: the status reads SAVED and the same file is rewritten. After `setCurrentPlaylist` with a new playlist, a nameless save reports ERROR_SAVING. Saving under an explicit name moves the remembered name. An expand with the flag set and no name ends SAVED. An expand with "" still never saves. A save with "" still reports ERROR_SAVING.

@@ -76,6 +76,12 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * File the current playlist was loaded from or last saved to, or null when it has none, for
+     * example after setCurrentPlaylist with a different playlist. A save without a filename
+     * writes back to this file.
+     */
+    private static String currentPlaylistFilename = null;
+    /**
      * The volatile fields are written by onStartCommand and onDestroy on the main thread and read
      * by the worker thread that runs onHandleIntent.
      */
@@ -98,8 +104,19 @@
         return currentPlaylist;
     }
 
+    /**
+     * A different playlist handed in from outside has no known file, so a later save without a
+     * filename reports ERROR_SAVING until the playlist is saved under a name.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != currentPlaylist) {
+            currentPlaylistFilename = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
@@ -110,6 +127,18 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1609734286_368752eb17_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistPath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist. With a null playlistPath it is written back to the file it was
+     * loaded from or last saved to.
+     */
+    static Intent createSaveIntent(Context context, String playlistPath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609734286_368752eb17_PlaylistManager.class);
+        if (playlistPath != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistPath);
+        }
         return intent;
     }
 
@@ -218,7 +247,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String savePlaylistName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty name turns saving off even when the flag is set; any other name, null
-                // included, goes on to savePlaylist, which reports ERROR_SAVING for null.
+                // included, goes on to savePlaylist, which writes a null name back to the file the
+                // current playlist came from, or reports ERROR_SAVING when there is none.
                 boolean saveAfterExpanding = (!"".equals(savePlaylistName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, DEFAULT_SAVE_AFTER_EXPANDING));
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -251,7 +281,8 @@
                     broadcastError(null, expandedPlaylistId);
                 } else if (playlist != null) {
                     // The audio service is told first, then the broadcast stores the playlist as
-                    // current, and only after that is it saved under savePlaylistName.
+                    // current, and only after that is it saved under savePlaylistName, or back to
+                    // the file of the playlist it was expanded from when that name is null.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
                     broadcastPlaylistExpanded(playlist);
@@ -266,7 +297,8 @@
                 // Cancellation is handled in onStartCommand.
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the current playlist; if none has been loaded or expanded, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. Without a filename extra it is written back to the file
+                // it was loaded from or last saved to.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -321,11 +353,16 @@
     }
 
     /**
-     * Status ends as SAVED with a saved broadcast, or as ERROR_SAVING with an error broadcast when
-     * the playlist is null, the name is null or empty, or the write throws.
+     * A null name stands for the file the current playlist was loaded from or last saved to, and
+     * is used only when the playlist being saved is the current one. Status ends as SAVED with a
+     * saved broadcast, or as ERROR_SAVING with an error broadcast when the playlist is null, the
+     * name is empty or still null after that fallback, or the write throws.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
+        if (filename == null && playlist != null && playlist == currentPlaylist) {
+            filename = currentPlaylistFilename;
+        }
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so a cancel arriving now targets this saving loader.
@@ -337,6 +374,11 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 saved = true;
+                // Once the current playlist lives in a new file, later saves without a name
+                // follow it there.
+                if (playlist == currentPlaylist) {
+                    currentPlaylistFilename = filename;
+                }
                 broadcastPlaylistSaved(filename);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -370,8 +412,10 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Set before sending so that a receiver calling getCurrentPlaylist gets this playlist.
+            // Set before sending so that a receiver calling getCurrentPlaylist or
+            // getCurrentPlaylistFilename gets this playlist and the file it came from.
             currentPlaylist = playlist;
+            currentPlaylistFilename = filename;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
